The OrientDB manager that the factory registers on demand always receives the fixed value 20 as its fourth constructor argument, presumably the pool size. There is no way to change it without rebuilding the library, so every environment gets the same limit, however heavy or light its load. Deployments should be able to set this value at startup through the JVM system property `ec.com.smx.framework.utilitario.nosql.orientdb.poolSize`, and keep 20 when the property is not set. A malformed or non-positive value should fail loudly. It should not be silently ignored.

When the sequence service is first requested, `getSequenceService` asks `isBeanLoader("orientDbManager")` whether the definition exists. If it does not, it registers the definition built by `createBeanOrientDbManager`. That definition is a lazy, prototype-scoped `SimpleOrientDocumentDbManager` with four positional constructor arguments. The first three (url, user, password) come from `NoSQLMessages`. The fourth is the literal `20`, and the comment next to it calls it a fixed value. So the connection details are configurable but this last one is not. It is probably the pool size, and it is the setting most likely to need tuning per environment.

I want an optional override that leaves today's behaviour untouched when nobody uses it. The code offers two places to read such a value. One is the `NoSQLMessages` bundle, which already supplies the other three arguments. The other is a JVM system property. I go with the system property. I don't know how `NoSQLMessages.getString` behaves for a missing key. It might throw or return a marker string, so relying on it for an optional value would be guesswork. A new bundle key would also force every packaged properties file to change. A system property can be absent cleanly, it can be set per deployment without repackaging, and `System.getProperty` is in the standard library. I name it `ec.com.smx.framework.utilitario.nosql.orientdb.poolSize` so it sits next to the existing bundle key names.

The reading goes into one small private static helper, `resolveOrientDbPoolSize`. Its result replaces the literal in `createBeanOrientDbManager`. Two constants go near the top of the class: the property name and the default of 20. That way the default has a single home, and the class documentation can tell operators what to set.

The helper returns an `int`. Today `addIndexedArgumentValue(3, 20)` autoboxes to an `Integer`, and passing an `int` result keeps exactly that. Spring's constructor resolution against `SimpleOrientDocumentDbManager` therefore sees the same argument type as before and picks the same constructor.

Validation decides which edge cases get which outcome. A missing property, or one that is only whitespace, returns 20. That is the compatibility path, and it covers every current deployment, including the test suite. A value with surrounding spaces such as " 40 " is trimmed and accepted. A non-numeric value such as "abc" makes `Integer.parseInt` fail, and I rethrow that as an `IllegalArgumentException` whose message names the property and the offending text. The original `NumberFormatException` stays attached as the cause. Zero or a negative number also gets an `IllegalArgumentException`, because a pool of no connections cannot work.

I considered falling back to 20 on bad input instead of throwing. I rejected that because an operator who mistypes the value would believe the setting took effect while the library quietly ignored it. I also avoid wrapping the error in `NoSQLException`, because its constructors are not used anywhere in this class. An unchecked exception travels out through `getSequenceService` unchanged.

The timing needs a clear statement. The definition is registered only once. Later calls to `getSequenceService` see `isBeanLoader("orientDbManager")` return true and skip `createBeanOrientDbManager`. So the property is read once, at the first sequence-service request in the JVM. Changing it after that has no effect. I update the comment in `getSequenceService` and the class documentation to say this, so nobody expects the value to be re-read.

I also fix the comment that describes the constructor arguments. Its wording about "the fixed value 20" would otherwise become false. It should now say that the fourth argument is the pool size, taken from the property or defaulting to 20. The comment about prototype scope still holds and needs no change.

Three examples. With no `-D` option, the current lines pass 20 and the new lines pass `DEFAULT_ORIENTDB_POOL_SIZE`, which is 20, so nothing differs. With `-Dec.com.smx.framework.utilitario.nosql.orientdb.poolSize=40`, the current lines still pass 20, while the new lines register the definition with 40, and every `orientDbManager` prototype built afterwards gets 40. With the value "0", the current lines pass 20. The new lines throw an `IllegalArgumentException` from the first `getSequenceService()` call, and the definition is not registered.

For tests, the existing factory test calls `getSequenceService()` and `isBeanLoader("orientDbManager")` without setting the property, so it should keep passing with the default. Covering the override is awkward because `APP_CTX` is static and registration happens once per JVM. A test that sets the property has to run in its own forked JVM, or has to set the property before anything touches the sequence service. It should check that a valid value is accepted, and that "abc" and "0" each raise `IllegalArgumentException` with the property name in the message.

@@ -18,10 +18,22 @@
 /**
  * Permite crear beans para acceso a los componentes configurados en los
  * contextos NO SQL del framework.
+ * <p>
+ * El tamano del pool del gestor de OrientDB puede fijarse con la propiedad de sistema
+ * <code>ec.com.smx.framework.utilitario.nosql.orientdb.poolSize</code>; si no esta definida se usa 20.
+ * La propiedad se lee una sola vez, al solicitar por primera vez el servicio de secuencias.
  */
 public final class NoSQLFactory implements Serializable{
 
   private final static NoSQLFactory INSTANCIA = new NoSQLFactory();
+  /**
+   * Propiedad de sistema que permite sobrescribir el tamano del pool del gestor de OrientDB.
+   */
+  private static final String ORIENTDB_POOL_SIZE_PROPERTY = "ec.com.smx.framework.utilitario.nosql.orientdb.poolSize";
+  /**
+   * Tamano del pool usado cuando la propiedad de sistema no esta definida.
+   */
+  private static final int DEFAULT_ORIENTDB_POOL_SIZE = 20;
   /**
    * Built in the static initializer. If loading fails, the class cannot be initialized and stays
    * unusable for the rest of the JVM.
@@ -91,7 +103,8 @@
    */
   public ISequenceService getSequenceService() throws NoSQLException {
     // The OrientDB manager definition is registered on demand before the sequence service bean is
-    // requested.
+    // requested. The pool size property is therefore read only on this first registration; later
+    // changes to it have no effect.
     if (!isBeanLoader("orientDbManager")) {
       GenericBeanDefinition bean = createBeanOrientDbManager();
       APP_CTX.registerBeanDefinition("orientDbManager", bean);
@@ -125,14 +138,36 @@
     bean.setLazyInit(true);
     bean.setScope("prototype");
     ConstructorArgumentValues construct = bean.getConstructorArgumentValues();
-    // Constructor arguments are positional: url, user and password from the bundle, then the fixed
-    // value 20.
+    // Constructor arguments are positional: url, user and password from the bundle, then the pool
+    // size taken from the system property or DEFAULT_ORIENTDB_POOL_SIZE.
     construct.addIndexedArgumentValue(0, NoSQLMessages.getString("ec.com.smx.framework.utilitario.nosql.orientdb.url"));
     construct.addIndexedArgumentValue(1, NoSQLMessages.getString("ec.com.smx.framework.utilitario.nosql.orientdb.usuario"));
     construct.addIndexedArgumentValue(2, NoSQLMessages.getString("ec.com.smx.framework.utilitario.nosql.orientdb.password"));
-    construct.addIndexedArgumentValue(3, 20);
+    construct.addIndexedArgumentValue(3, resolveOrientDbPoolSize());
 
     return bean;
   }
 
+  /**
+   * Determina el tamano del pool del gestor de OrientDB a partir de la propiedad de sistema
+   * ORIENTDB_POOL_SIZE_PROPERTY. Si no esta definida o esta en blanco retorna
+   * DEFAULT_ORIENTDB_POOL_SIZE; un valor no numerico o menor o igual a cero es un error.
+   */
+  private static int resolveOrientDbPoolSize() {
+    String configured = System.getProperty(ORIENTDB_POOL_SIZE_PROPERTY);
+    if (configured == null || configured.trim().length() == 0) {
+      return DEFAULT_ORIENTDB_POOL_SIZE;
+    }
+    int size;
+    try {
+      size = Integer.parseInt(configured.trim());
+    } catch (NumberFormatException ex) {
+      throw new IllegalArgumentException("Valor invalido para " + ORIENTDB_POOL_SIZE_PROPERTY + ": " + configured, ex);
+    }
+    if (size <= 0) {
+      throw new IllegalArgumentException("El valor de " + ORIENTDB_POOL_SIZE_PROPERTY + " debe ser mayor que cero: " + configured);
+    }
+    return size;
+  }
+
 }
